The electric furnace smelts items but never gives experience. A vanilla furnace awards the recipe's experience for every item it cooks. With the electric furnace, that reward is simply lost, so switching to grid power costs players all their smelting experience.

The furnace should build up the experience its recipes are worth as it cooks, and keep it across saves. When a player is close enough to collect it, it should drop the whole points as an experience orb on top of the block. Any fraction below one point stays stored for later smelts.

Today the cook cycle lives in updateArrow. Once arrow passes arrowMax and the result slot has room, it either sets the smelted stack into the result slot or bumps its amount. It then calls logItem for both sides and takes one off the smelting stack. That is the only place an item is actually turned into output, and nothing there looks at what the recipe is worth. The lookup only ever asks for the result stack: getSmeltingResult walks cachedSmeltingRecipes, takes the first FurnaceRecipe whose input is similar, and keeps fr.getResult(). The recipe's getExperience() value is available at that point but is thrown away.

Hooking into the real furnace's own experience handling is not an option. The working Furnace is a detached state built from block data in createFurnace, and the player's result-slot clicks go through the device inventory, not a world furnace. So the experience has to be tracked by the device itself.

I will keep a running float, storedExperience, next to smeltingString and resultString. In updateArrow, right before the smelting stack is decremented, I add the experience of one of the current input to it. It has to happen before setAmount reduces the stack, because at amount zero the slot's stack may no longer carry the input type. The field is not transient, so it travels with the device the same way the two serialised strings do. Because the class keeps its serialVersionUID and only gains a field, older saved furnaces should probably load with the default of zero rather than fail. Nothing else in the stored form changes.

The lookup gets its own public method, getSmeltingExperience. It mirrors the matching rules of getSmeltingResult exactly: it uses a one-item clone as the key, swaps a SAND-input recipe for a plain SAND stack, and takes the first similar recipe. That way the result a furnace produces and the experience it credits come from the same recipe. Found values go into a new static map, furnaceSmeltingExperience, declared after cachedSmeltingRecipes so the existing comment about "the map above" still points at the result map. Like the result cache, inputs with no recipe are not stored; they give 0 and are searched again next time.

I considered folding the experience into the existing result map by returning some pair. But getSmeltingResult is public and is overridden by ElectricBlastFurnace and ElectricSmoker with the same signature, so changing its shape would break both. A separate method leaves those overrides untouched. Those subclasses probably resolve results against their own recipe types, while the new method searches furnace recipes. A blast-furnace or smoker input that also has a plain furnace recipe therefore credits that recipe's experience, and anything else credits 0. Because the method is public, a subclass can override it later if that matters.

The logs need care. buildSmeltingCache maps every log in Tag.LOGS_THAT_BURN straight to charcoal, so those inputs never search the recipe set. A recipe search for them would probably not match anyway, because the recipe's single getInput() stack is compared with isSimilar. So in the same loop I store 0.15f as their experience, alongside the charcoal result. I also extend the comment there to say so.

Handing the experience out happens in a new private releaseExperience, called in action right after visualUpdate inside the grid branch. It returns early while storedExperience is below 1, so an idle or slow furnace costs one float compare per action. It also returns unless MinetorioListener.isPlayerNearbyOPT(getLocation(), 32) holds, which is the same 32-block test visualUpdate uses for the world block. Orbs are therefore not scattered across unattended chunks, and the experience waits until someone comes by.

When both checks pass, it casts to int, subtracts those whole points from the store, and spawns one ExperienceOrb at the block location offset by 0.5, 1, 0.5 so the orb sits on top. It sets the orb's experience to the points. A null world on the location simply keeps the experience stored. This needs one new import, org.bukkit.entity.ExperienceOrb.

Without a grid, action only shows noPowerStack, and updateArrow runs there only through createFurnace when the furnace is first built, so no experience is released in that state, which matches the rest of the furnace's behaviour. The constructor is also used with a null location just to produce the device stack. That path never reaches action, so the new code is not touched there.

As an example, take seven logs smelted by an electric furnace. Under the present lines that yields seven charcoal and nothing else. Under the new lines each conversion adds 0.15, so the store reaches roughly 1.05. On the next action with a player within 32 blocks, one orb worth 1 point appears above the block and about 0.05 stays stored. With no player nearby the 1.05 simply persists, including through a save. For sand, the first similar recipe's getExperience() is credited per glass produced, the same recipe getSmeltingResult already picks. A test should pin down that the credit happens only on an actual conversion, not per action or per refuel. It should check that the fraction below one point survives release, and that a zero-recipe input leaves the store unchanged.

@@ -27,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Furnace;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
@@ -60,6 +61,12 @@
 	 */
 	private String smeltingString;
 	private String resultString;
+
+	/**
+	 * Experience earned by smelting and not yet dropped; whole points are released as an orb by
+	 * releaseExperience once a player is nearby, the fraction stays here.
+	 */
+	private float storedExperience = 0;
 
 	public ElectricFurnace(Location loc) {
 		super(loc);
@@ -176,6 +183,7 @@
 				updateArrow();
 			}
 			visualUpdate(TUMaths.isPlayerNearby(getLocation(), MineMain.distantDistance));
+			releaseExperience();
 		}else{
 			// Without a grid the furnace only shows No Power; burn time is not decremented and the
 			// arrow does not move.
@@ -290,6 +298,7 @@
 								vFurnace.getResult().setAmount(vFurnace.getResult().getAmount()+1);
 								logItem(vFurnace.getResult(), 1);
 							}
+							storedExperience += getSmeltingExperience(vFurnace.getSmelting());
 							logItem(vFurnace.getSmelting(), -1);
 							vFurnace.getSmelting().setAmount(vFurnace.getSmelting().getAmount()-1);
 						}
@@ -313,6 +322,11 @@
 	 * call.
 	 */
 	private static HashSet<FurnaceRecipe> cachedSmeltingRecipes = new HashSet<FurnaceRecipe>();
+	/**
+	 * Experience per smelted item, keyed like the result map; inputs with no recipe are not
+	 * stored and give 0.
+	 */
+	private static HashMap<ItemStack, Float> furnaceSmeltingExperience = new HashMap<ItemStack, Float>();
 	/**
 	 * Zero means the cache is not built yet; if the server has no furnace recipes it stays zero,
 	 * and the cache is rebuilt on each lookup.
@@ -329,11 +343,12 @@
 				cachedSmeltingRecipes.add(fr);
 			}
 		}
-		// Every log in the burnable-logs tag is mapped straight to charcoal, so those inputs never
-		// search the recipe set.
+		// Every log in the burnable-logs tag is mapped straight to charcoal, and to the charcoal
+		// recipe's 0.15 experience, so those inputs never search the recipe set.
 		for(Material mat: Material.values()){
 			if(Tag.LOGS_THAT_BURN.isTagged(mat)){
 				furnaceSmeltingResults.put(new ItemStack(mat), new ItemStack(Material.CHARCOAL));
+				furnaceSmeltingExperience.put(new ItemStack(mat), 0.15f);
 			}
 		}
 		smeltingCacheSize = cachedSmeltingRecipes.size();
@@ -372,6 +387,56 @@
 		}
 	}
 
+	/**
+	 * Experience a real furnace would award for smelting one of the input, taken from the first
+	 * furnace recipe whose input is similar, matched the same way getSmeltingResult matches.
+	 * Inputs with no recipe give 0.
+	 */
+	@SuppressWarnings("deprecation")
+	public float getSmeltingExperience(ItemStack input){
+		if(smeltingCacheSize == 0){
+			buildSmeltingCache();
+		}
+		input = input.clone();
+		input.setAmount(1);
+		Float cached = furnaceSmeltingExperience.get(input);
+		if(cached != null){
+			return cached;
+		}
+		for(FurnaceRecipe fr : new HashSet<FurnaceRecipe>(cachedSmeltingRecipes)){
+			ItemStack recipeInput = fr.getInput();
+			if(recipeInput.getType().equals(Material.SAND)){
+				recipeInput = new ItemStack(Material.SAND);
+			}
+			if(recipeInput.isSimilar(input)){
+				furnaceSmeltingExperience.put(input, fr.getExperience());
+				return fr.getExperience();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the whole points of stored experience as one orb on top of the furnace once a player
+	 * is within 32 blocks; the fraction below one point stays stored for later smelts.
+	 */
+	private void releaseExperience(){
+		if(storedExperience < 1){
+			return;
+		}
+		if(!MinetorioListener.isPlayerNearbyOPT(getLocation(), 32)){
+			return;
+		}
+		Location orbLoc = getLocation().clone().add(0.5, 1, 0.5);
+		if(orbLoc.getWorld() == null){
+			return;
+		}
+		int points = (int) storedExperience;
+		storedExperience -= points;
+		ExperienceOrb orb = orbLoc.getWorld().spawn(orbLoc, ExperienceOrb.class);
+		orb.setExperience(points);
+	}
+
 	//furnace stacks
 	private static ItemStack haveFuelStack = TUItems.setModelData(TUItems.createItem(Material.GREEN_CONCRETE, ChatColor.GREEN+""+ChatColor.BOLD+"Smelting"), 9537);
 	private static ItemStack outFullStack = TUItems.setModelData(TUItems.createItem(Material.RED_CONCRETE, ChatColor.RED+""+ChatColor.BOLD+"No Output Space"), 9538);
